When the avatar screen is opened from the profile, it hands the tapped avatar back to the profile and closes even if the server refused the change. The profile then shows an avatar that neither the server nor the cached user has. A second tap while the first update is still pending also starts a competing request. The profile should only be told about an avatar once the server has accepted it. A rejected change should leave the screen open so another avatar can be picked, and taps should be ignored while an update is pending.

Today a tap on an avatar does one of two things. With the FROM_REGISTER extra it builds an Intent with avatar_url, sets RESULT_OK and finishes. Otherwise it calls updateUserAvatar, passing whether the FROM_PROFILE extra is present. That method shows the loading dialog, observes userViewModel.updateAvatar(avatar) and branches on response.isSuccess(). Only the success branch writes the cache through userUtils.setUserAvatar and shows the success message and popup check. The failure branch shows the long error message.

The trouble is the block after that if/else. It dismisses the dialog and then, whenever fromProfile is true, sets RESULT_OK with avatar_url and finishes, whatever the response was. The existing comment even says so: a profile caller gets RESULT_OK with avatar_url when the server rejected the update. Take avatar "a.png" from the profile with a failing response. Today the error message flashes, the activity closes, and the profile receives "a.png". The server still holds the old avatar, and the cached user does too because setUserAvatar never ran. The profile screen now disagrees with both, and the user has no direct way to retry.

The second weakness is that nothing stops repeated taps. The loading dialog is shown with show(false), which is probably a non-cancelable dialog and may block touches. But between the tap and the dialog appearing, and on any path where it does not cover the list, another tap calls updateUserAvatar again. Each call registers a new observer on a new request. Two rapid taps on "a.png" and then "b.png" produce two server calls whose responses can arrive in either order. The cache ends up with whichever success came last. In profile mode the first response to arrive finishes the activity and sets a result that may not match what the server finally stores.

What I want: a profile caller receives avatar_url only when the response succeeded. A failed update leaves the screen open with the error message shown. While a request is pending, further taps do nothing. The register path should behave exactly as it does now, and so should the plain path with neither extra. That path updates and stays open today, and it keeps doing so.

For the in-flight guard, a simple boolean field on the activity is enough. The listener lambda checks it first and returns early when it is set. updateUserAvatar sets it before showing the dialog, and the observer clears it right after dismissing the dialog on either branch. The register path never sets it, because it makes no request and finishes immediately, so the guard cannot block it. I put the check at the top of the lambda instead of inside updateUserAvatar. That keeps one place deciding whether a tap counts at all, and it also covers the register branch if a second tap somehow lands before finish takes effect.

The result-and-finish sequence now appears in two places: the register branch and the successful profile update. I pull it into one private helper that builds the Intent with the "avatar_url" extra, sets Activity.RESULT_OK and finishes. The extra key and result code stay exactly as they are, because RegisterActivity and the profile screen probably read avatar_url from the returned Intent. Sharing the helper also guarantees the two paths cannot drift apart in key or result code.

Inside the observer I keep the existing order of calls. The message and popup check come first in their branch, then the dialog is dismissed, then the flag is cleared. After that the profile result is delivered only when fromProfile and response.isSuccess() are both true. I considered returning early from the failure branch. That would mean repeating the dismiss and flag reset in two places, and it would move the dismiss ahead of the messages. Keeping one tail after the if/else preserves the current order of side effects, and the condition only gains the success check.

Comments have to follow. The comment saying a profile caller gets RESULT_OK even on rejection becomes false, so I replace it with one stating that the result is only delivered once the server has stored the avatar. The header comment says that with FROM_PROFILE the activity also returns the URL and closes. I extend it to say this happens only after acceptance, that a rejected update keeps the screen open, and that taps are ignored while an update is pending. The comment about only the avatar field of the cached user changing is still true and stays.

Edge cases. If the activity is recreated during a request, for example on rotation, the field starts false again. The old observer is tied to the destroyed lifecycle, so a new tap is allowed. That matches today's behaviour and does not make anything worse. checkPopupAppGlobalMessages still runs before finish on a profile success, as it does now, so whatever that popup does on a finishing activity is unchanged. On the plain path the flag is cleared after each response, so the user can change the avatar several times in one visit, one request at a time.

Worked examples under the new lines. From the profile, tapping "a.png" with a failing response shows the long message and dismisses the dialog. The activity stays open, no result is set, and the profile keeps its old avatar, which matches the server and the cache. With a successful response, setUserAvatar("a.png") runs, the success message shows, and then RESULT_OK with avatar_url "a.png" is returned and the activity finishes, the same as today. From register, tapping "b.png" returns "b.png" and finishes immediately with no request, also the same as today.

A test should pin down several cases. In profile mode, a failed updateAvatar response leaves the activity unfinished with no RESULT_OK. A successful response finishes with avatar_url equal to the tapped URL. A second tap before the first response arrives triggers no second call to updateAvatar. The register mode result is unchanged and never calls updateAvatar.

@@ -2,8 +2,10 @@
  * Lists avatars fetched through UserViewModel and acts on the one the user taps. When opened with
  * the FROM_REGISTER extra it only returns the chosen URL as the activity result. Otherwise it
  * sends the change to the server and updates the cached user on success. With FROM_PROFILE it also
- * returns the URL and closes. setupRecyclerView runs before loadData because the load callback
- * submits into that adapter.
+ * returns the URL and closes, but only once the server has accepted the change; a rejected update
+ * keeps the screen open so another avatar can be picked. Taps are ignored while an update is still
+ * pending. setupRecyclerView runs before loadData because the load callback submits into that
+ * adapter.
  */
 package com.jalraren.brnovelas.ui.activity;
 
@@ -30,6 +32,9 @@
     UserUtils userUtils;
 
     private AvatarAdapter avatarAdapter;
+    // True from the moment an avatar change is sent until its response arrives, so a second tap
+    // cannot start a competing request.
+    private boolean updateInProgress;
     @Inject
     LoadingDialogUtils loadingDialogUtils;
 
@@ -51,17 +56,15 @@
 
     private void setupRecyclerView() {
         avatarAdapter = new AvatarAdapter(avatar -> {
-            if (getIntent().hasExtra("FROM_REGISTER")) {
-                Intent data = new Intent();
-                data.putExtra("avatar_url", avatar);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else updateUserAvatar(avatar, getIntent().hasExtra("FROM_PROFILE"));
+            if (updateInProgress) return;
+            if (getIntent().hasExtra("FROM_REGISTER")) deliverAvatarResult(avatar);
+            else updateUserAvatar(avatar, getIntent().hasExtra("FROM_PROFILE"));
         });
         binding.rvSections.setAdapter(avatarAdapter);
     }
 
     private void updateUserAvatar(String avatar, boolean fromProfile) {
+        updateInProgress = true;
         loadingDialogUtils.show(false);
 
         userViewModel.updateAvatar(avatar).observe(this, response -> {
@@ -73,15 +76,14 @@
                 checkPopupAppGlobalMessages(response.isPopupEnable(), response.getPopupUrl(), response.isPopupCancelable());
             } else showLongMessage(response.getMessage());
 
-            // This runs after both branches. A profile caller therefore gets RESULT_OK with
-            // avatar_url even when the server rejected the update.
+            // This runs after both branches, so the dialog goes away and new taps are accepted
+            // again whatever the server answered.
             loadingDialogUtils.dismiss();
-            if (fromProfile) {
-                Intent data = new Intent();
-                data.putExtra("avatar_url", avatar);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+            updateInProgress = false;
+
+            // A profile caller only hears about the new avatar once the server has stored it. A
+            // rejected update leaves the screen open so the user can pick another one.
+            if (fromProfile && response.isSuccess()) deliverAvatarResult(avatar);
         });
     }
 
@@ -96,4 +98,12 @@
             hideLoadingView();
         });
     }
+
+    // Hands the chosen avatar URL back to the caller and closes the screen.
+    private void deliverAvatarResult(String avatar) {
+        Intent data = new Intent();
+        data.putExtra("avatar_url", avatar);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
